When sending a new level fails, the error alert only offers "OK". The player is told to check the connection and try later, and the four images, hash and description held by the task are thrown away. To try again they probably have to start the whole level submission over.

The error alert should offer to send the same level again at once, with the same data. The progress dialog should show that a repeat attempt is running and which one it is. Retries should stop after a small fixed number of attempts, so a broken connection does not lead to an endless loop of dialogs.

Today the task keeps everything it needs for an upload in its own fields: image1 to image4, hash, description and the Popups holder. The constructor shows an indeterminate progress dialog with the text "Загрузка...", and doInBackground sends the level and checks the "status" field. When the result is false, onPostExecute builds an "Ошибка!" alert whose only button is a negative "OK". That button just cancels the dialog, and the comment above it says so directly: nothing is retried or kept. After a failure, all the data the player prepared lives only in a task object that is about to be discarded.

The failure message itself points at the likely cause: no internet access. A short network drop is exactly the case where trying again a few seconds later succeeds. Making the player rebuild the level for a transient error is the gap to close.

An AsyncTask instance can only be executed once, so the existing task cannot simply be run again. A retry therefore has to be a new AddNewLevel built from the fields this task already holds. That works because the fields are plain references to the bitmaps and strings. Nothing in doInBackground changes them, so passing them on sends the same level.

The constructor is public and takes seven arguments, and other code probably creates the task that way. I keep that signature and make it delegate through this(...) to a new package-level constructor that takes an extra attempt number. The public one passes 1, so a first upload behaves exactly as before. The new int field attempt records which try a given task is. I considered a static counter instead, but it would leak between unrelated submissions: a second level sent later would start with the first one's count. A per-chain number passed from task to task avoids that.

The limit is a static final MAX_ATTEMPTS set to 3, next to the fields. The positive "Повторить" button is added to the error alert only while attempt is below MAX_ATTEMPTS. On the third failure the alert looks exactly like today's: same title, same message, only "OK". I leave the message text unchanged in every case. It still fits, because it asks the player to check the connection whether or not a retry button is shown.

The retry itself goes into a small method, retry(). It creates the next task with attempt+1 and calls execute() with no arguments. doInBackground already ignores its params, as its Javadoc says, so an empty varargs call is fine. The button's onClick first dismisses the error alert and then calls retry().

Where retry() is called from matters for threads. The constructor shows a ProgressDialog, and the header comment already warns that the task must be created on the UI thread. A DialogInterface.OnClickListener runs on the UI thread, so constructing the next task there meets that rule. I say this in retry()'s Javadoc so nobody calls it from a worker thread later.

The progress dialog text should tell the player something is happening again rather than flashing the same "Загрузка..." as before. For attempt 1 the text stays "Загрузка...". For later attempts it becomes "Повторная отправка, попытка 2 из 3..." and "…3 из 3...", built from attempt and MAX_ATTEMPTS. The dialog is still stored in popups.activity.progressDialog. The dismissal in onPostExecute, which checks it for null and then clears it, works the same for every attempt in the chain. Each task's dialog is shown in its constructor and dismissed in its own onPostExecute, and the previous task's dialog is already gone by the time the retry button can be pressed.

Here is an example with the current lines. The first upload returns a status other than "success". The player sees "Ошибка!" with "OK", presses it, and the task and its bitmaps are gone. With the new lines, the same failure shows "Ошибка!" with both "OK" and "Повторить". Pressing "Повторить" opens a progress dialog reading "Повторная отправка, попытка 2 из 3...". If that attempt returns "success", the normal thank-you path runs from that second task's onPostExecute. If the second and third attempts also fail, the third error alert has attempt equal to 3. That is not below MAX_ATTEMPTS, so only "OK" is offered and the chain ends.

Some edge cases. The error alert is cancelable, so pressing back dismisses it without retrying, which is the same as pressing "OK". The success branch is not touched, so a successful retry does everything a successful first try does and nothing extra. No server protocol changes: the request on each attempt is the same APIConnector.addNewLevel call with identical arguments. Because no stored preference or format is involved, saved data is unaffected.

Two comments need fixing. The inline comment on the error alert's OK handler would become false, so it now says that OK only closes the alert and that retrying happens through the other button. The file's header comment says onPostExecute shows a success or error alert; I extend it to mention that the error alert can send the same level again up to a fixed number of attempts.

A test should pin down three things. A freshly constructed task via the public constructor has attempt 1 and shows "Загрузка...". A failed result with attempt below the limit yields an alert with a positive button, and clicking it starts a new task with attempt one higher and the same hash and description. A failure at attempt 3 yields an alert with only the negative button.

@@ -3,8 +3,9 @@
  * stores the images, hash, description and Popups holder, and at once shows a progress dialog on
  * popups.activity. doInBackground sends the level through APIConnector.addNewLevel and reads the
  * JSON "status" field. onPostExecute dismisses the progress dialog and shows a success or error
- * alert. Because the constructor shows a dialog, the task must be created on the UI thread before
- * it is executed.
+ * alert; the error alert can send the same level again, up to MAX_ATTEMPTS attempts in total.
+ * Because the constructor shows a dialog, the task must be created on the UI thread before it is
+ * executed.
  */
 package elrilia.yacubovvs.com.choiceapicnative.Helpers;
 
@@ -24,6 +25,12 @@
     String  description;
     Popups popups;
 
+    // How many uploads of the same level the player may make in one chain of retries.
+    static final int MAX_ATTEMPTS = 3;
+
+    // 1 for the first upload, increased by one for every retry started from the error alert.
+    int attempt;
+
     public AddNewLevel(Bitmap _image1,
                        Bitmap _image2,
                        Bitmap _image3,
@@ -31,6 +38,17 @@
                        String _hash,
                        String _description,
                        Popups _popups){
+        this(_image1,_image2,_image3,_image4,_hash,_description,_popups,1);
+    }
+
+    AddNewLevel(Bitmap _image1,
+                Bitmap _image2,
+                Bitmap _image3,
+                Bitmap _image4,
+                String _hash,
+                String _description,
+                Popups _popups,
+                int _attempt){
         super();
         image1=_image1;
         image2=_image2;
@@ -39,12 +57,18 @@
         hash=_hash;
         description=_description;
         popups=_popups;
+        attempt=_attempt;
+
+        // Repeat attempts say so, so the player sees that the same level is being sent again.
+        String message = attempt > 1
+                ? "Повторная отправка, попытка " + attempt + " из " + MAX_ATTEMPTS + "..."
+                : "Загрузка...";
 
         // The dialog is kept on the activity so onPostExecute can find and dismiss it; the final
         // true makes it indeterminate.
         popups.activity.progressDialog = ProgressDialog.show(popups.activity,
                 "",
-                "Загрузка...",
+                message,
                 true);
     }
 
@@ -105,14 +129,34 @@
                     .setCancelable(true)
                     .setNegativeButton("OK",
                             new DialogInterface.OnClickListener() {
-                                // The error alert only closes; nothing is retried or kept.
+                                // OK only closes the alert; retrying is offered by the other button.
                                 public void onClick(DialogInterface dialog, int id) {
                                     dialog.cancel();
                                 }
                             });
+
+            // While attempts remain, the same images and texts can be sent again without
+            // rebuilding the level.
+            if (attempt < MAX_ATTEMPTS) {
+                builder.setPositiveButton("Повторить",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                retry();
+                            }
+                        });
+            }
             AlertDialog alert11 = builder.create();
             alert11.show();
         }
 
     }
+
+    /**
+     * Starts the next attempt with the same level data. An AsyncTask runs only once, so a new
+     * task is created; call this on the UI thread, because the constructor shows a dialog.
+     */
+    void retry() {
+        new AddNewLevel(image1,image2,image3,image4,hash,description,popups,attempt+1).execute();
+    }
 }
